Preparing an ECG report share decodes its picture immediately, even when the share is only created and never sent. Creating one should be cheap, with the bitmap cost paid only when the user actually shares. What gets shared must stay the same.

initShareContent fills a fresh ShareContent, and its second setter calls BitmapHelper.loadBitmap on the resource that resourcesMatch2Share picks for the record's abnormal value. That decode is most likely the heaviest step there, since the title is a literal and the rest is text. The content has to exist before execute, because execute dereferences record straight away, so initShareContent probably runs from the base constructor. Simply creating the object then pays for a bitmap. EcgWaveFragment returns a new EcgMonitorReportShare to whoever asks for it, so creation and sharing are separate moments there.

I want the decode to happen in execute, right after the record id is read. Shrinking the image or changing the argument 30 would also save work, but it would alter what is shared. Moving the decode to a background thread would make the image arrive late relative to the rest of execute. Deferring it keeps the same resource, the same argument and the same setter, and askDoctor gets the image too because it goes through execute.

A share that is created and dropped costs one decode at present and none afterwards. One that is created and executed once costs one decode either way. If the same instance is executed twice, a bare move would decode twice, so a boolean remembers that the image is set and the count stays at one. That field must have no initializer, just as record has none: fields with initializers are assigned after the base constructor returns, which is a trap worth avoiding in this class. Without a record, execute still fails at getRecordID, before the image is touched.

The abnormal value is now read when sharing starts, which matters only if the record changes in between. I still have to check that nothing in the base class reads the image before execute. A test should pin down that construction loads no bitmap, that the first execute sets the image matching the abnormal value, and that a second execute does not load it again. The file's opening comment attributes the image to initShareContent, so it needs correcting as well.

@@ -1,9 +1,10 @@
 /*
  * Shares an ECG monitoring report. initShareContent looks up a Record that was stored in
- * TemporaryData under the Record class name. It then fills a ShareContent with a title, an image
- * chosen from the record's abnormal value, a description built from the record, and texts from
- * string resources that include the account nickname. execute asks GroupHelper for a share URL for
- * the record's id and then runs the base share. askDoctor changes the platform value and then
+ * TemporaryData under the Record class name. It then fills a ShareContent with a title, a
+ * description built from the record, and texts from string resources that include the account
+ * nickname. execute loads the image chosen from the record's abnormal value, asks GroupHelper for
+ * a share URL for the record's id and then runs the base share. askDoctor changes the platform
+ * value and then
  * calls execute.
  */
 package com.sellarel.cloud.measure.electrocardiogram1Channel.share.external;
@@ -34,6 +35,11 @@
 	 */
 	private Record record;
 
+	/**
+	 * True once execute has put the image into shareData, so a repeated execute reuses it.
+	 */
+	private boolean imageLoaded;
+
 	public EcgMonitorReportShare(Context context) {
 		super(context);
 	}
@@ -49,7 +55,7 @@
 
 			shareData = new ShareContent();
 			shareData.setTitle("心电监测报告分享");
-			shareData.setImage(BitmapHelper.loadBitmap(context, ElectroCardioGram1ChannelModule.resourcesMatch2Share(record.getAbnormal()),30));
+			// The image is not set here; execute loads it when the share really starts.
 			shareData.setDescription(buildDescription());
 			shareData.setSecondaryTitle(context.getString(
 					R.string.share_single_email_subject, "心电"));
@@ -91,6 +97,12 @@
 		// Relies on initShareContent having found a record.
 		Integer recordId = record.getRecordID();
 
+		// Decoding the bitmap is costly, so a share that is never executed does not pay for it.
+		if (!imageLoaded) {
+			shareData.setImage(BitmapHelper.loadBitmap(context, ElectroCardioGram1ChannelModule.resourcesMatch2Share(record.getAbnormal()),30));
+			imageLoaded = true;
+		}
+
 		String module = "ecg";
 
 		CustomDialogProgress progressDialog = new CustomDialogProgress(context,
